The paster list reports emoji exposure and goods exposure on every bind. Any rebind of an item sends the same exposure again, including scrolling back to it and the refresh that follows a tap. Binds done ahead of display may also report cells that never reach the screen. The numbers are inflated and do not match what users actually saw.

Each item should be reported once, the first time its cell is really on screen. The goods event should follow the same rule. The owning page also needs a way to start a fresh round, for example when it is shown again.

Today `onBind` in `PasterVH` does two jobs that do not belong together. It updates the cell's views, and it fires `RecordPageTracker.INSTANCE.trackEmojiExposure` on every call. If the item's metadata has a non-null `itemId`, it also fires `trackEmojiItemExposure`. The existing comment admits the consequence: "Exposure is reported on every bind, so rebinding and scrolling report again."

A bind is not an exposure. RecyclerView binds whenever an item has to be redrawn. That happens when a holder is recycled and reused for an item scrolled back into view, and when the list-changed callback turns a child change into an item change. The class header says a tap leads `CatalogNavigation.showItem` to call the directory's `onChildChanged`, so a tap probably rebinds that cell. With layout prefetch, the list can also bind holders before they are attached, so an item may be reported without ever being seen.

Take an item whose metadata has a `tid` of "t1", an `itemId` of "g1", and a runtime id of 7. Under the present lines, the user scrolls it into view, scrolls away far enough for the holder to be recycled, scrolls back, and taps it. That gives `trackEmojiExposure("t1", ...)` and `trackEmojiItemExposure("t1", "g1", ...)` three times each: one per bind. An item with a null `itemId` gives three emoji exposures and no item exposure.

What I want is one exposure per item per round, sent when the cell is attached to the window. The attach callback is the adapter's own signal that a holder has entered the visible layout. It fires after binding and is not fired for holders that are only prefetched. Reporting belongs there, not in the bind path.

Deduplication needs a key that survives holder reuse. The adapter already has one. `setHasStableIds(true)` is on, and `getItemId` returns the node's runtime id. By the time `onBindViewHolder` runs, RecyclerView has copied that id onto the holder, so `getItemId()` on the holder gives the same runtime id. I keep a `Set<Long>` of ids already reported. `Set.add` returns false for a repeat, which makes the check and the insert one step.

An alternative is a flag on the holder itself. Holders are recycled between items, so a flag would travel with the view and not with the item. That is the same confusion the current code has.

The tracker needs the item's metadata, and at attach time the adapter has only the holder. So the holder keeps a reference to the `ContentItem` it was last bound to. The emoji and goods events move together into a holder method, `reportExposure`. It does nothing if no item is bound, if the holder has no id, or if the id is already in the set. Otherwise it sends `trackEmojiExposure` with `node.getName()` and `params` as before. It sends `trackEmojiItemExposure` only for a non-null `itemId`, so the goods condition is unchanged.

The comment above the goods marker still holds. The marker and the event both depend only on `itemId` being non-null. I extend it to say where the event is sent now.

The adapter overrides `onViewAttachedToWindow` to call `reportExposure`. It overrides `onViewRecycled` to drop the holder's item reference, so a recycled holder cannot report a stale item. There is one gap in attach-only reporting. A holder can be rebound while it stays attached, with no new attach callback. This can happen when change animations are off, or when a change is dispatched without a new holder. If that holder now shows a different item, the new item would never be reported.

To close that gap, the adapter tracks attached holders in a set. It adds a holder on attach and removes it on detach. At the end of `onBind`, an attached holder reports itself. When the item is unchanged, which is the common tap-refresh case, the id set stops a second report. When the item is new, it is reported once.

The set of attached holders also makes the reset method honest. A page that is shown again may want a new round of exposures. `resetExposureTracking` clears the id set. It then asks every currently attached holder to report, because those cells are on screen now and will not get another attach callback. Cells that are off screen are reported on their next attach. The method is public because the page creates the adapter and decides when a round starts. The constructor keeps its signature, so the page's `new PasterItemAdapter(navigation, directory, params)` compiles and behaves as before apart from exposure timing. I do not call the reset from anywhere here. When to start a round is the page's decision, and without a call the adapter reports once per item for its lifetime.

Ordering within the cell does not change. Selection, the status and progress visibility, the cover image, the content description and the goods marker are still set in the same order in `onBind`. `onClick` is untouched and still sends `trackEmojiSelected` on each tap. A tap is a real user action, not an impression. The `trackEmojiExposure` call and its comment leave the middle of `onBind`, just after the status computation. Their place is taken by storing the bound item. The comment is replaced rather than left behind, because it would now be false.

With the new lines, the same scroll-away, scroll-back and tap sequence for runtime id 7 gives one `trackEmojiExposure("t1", ...)` and one `trackEmojiItemExposure("t1", "g1", ...)`, on the first attach. The return attach finds 7 in the set. The rebind after the tap finds the holder attached, calls `reportExposure`, and again finds 7 in the set. If the page then resets while the cell is on screen, exactly one more pair is sent. A prefetched holder that is bound but never attached sends nothing.

All callbacks run on the main thread, so plain `HashSet`s are enough. Both sets are cleared naturally when the adapter is dropped. The id set grows by at most one entry per distinct item in the directory. If the directory's list changes and nodes are removed, their ids stay in the set. That is harmless because runtime ids identify nodes and are not reused for other items, which still has to be checked in the node class. I need `java.util.HashSet` and `java.util.Set` as imports.

A test should cover several cases with a mocked tracker. Binding without attaching reports nothing. Attach then detach then attach for the same item reports one pair. Rebinding an attached holder to the same item reports nothing new, and rebinding it to a different item reports that item once. An item with a null `itemId` never gets the goods event. A reset while two cells are attached reports exactly those two again and nothing for detached ones. Recycling a holder and reattaching it before a new bind reports nothing.

@@ -26,6 +26,9 @@
 import com.taobao.taopai.dlc.ContentNode;
 import com.taobao.taopai.dlc.StyleContentDirectory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PasterItemAdapter extends RecyclerView.Adapter<PasterItemAdapter.PasterVH> {
 
     private static final String TAG = "PasterItemAdapter";
@@ -35,6 +38,18 @@
     private final CatalogNavigation navigation;
     private final StyleContentDirectory node;
     private TaopaiParams params;
+
+    /**
+     * Runtime ids of the items whose exposure has been reported in the current round. An item is
+     * reported the first time one of its cells is attached to the window, not on every bind.
+     */
+    private final Set<Long> exposedItemIds = new HashSet<>();
+
+    /**
+     * Holders currently attached to the window, so a rebind or a new round can report the cells
+     * that are on screen without waiting for another attach.
+     */
+    private final Set<PasterVH> attachedHolders = new HashSet<>();
 
     /**
      * Registered on the directory's child list so edits to that list reach this adapter.
@@ -69,6 +84,17 @@
         return this.node.getChildNodes().get(position).getRuntimeId();
     }
 
+    /**
+     * Starts a new exposure round: every item is reported again the next time its cell is
+     * attached to the window, and cells attached right now are reported at once.
+     */
+    public void resetExposureTracking() {
+        exposedItemIds.clear();
+        for (PasterVH holder : attachedHolders) {
+            holder.reportExposure();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PasterVH holder, int position) {
         // Children are cast to ContentItem; any other node type here throws ClassCastException.
@@ -86,12 +112,39 @@
         return new PasterVH(v);
     }
 
+    @Override
+    public void onViewAttachedToWindow(PasterVH holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // Attaching is when the cell actually enters the visible layout; prefetched holders are
+        // bound without being attached and are not reported.
+        holder.reportExposure();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PasterVH holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(PasterVH holder) {
+        // A recycled holder must not report the item it showed before its next bind.
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
+    }
+
     public class PasterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView icon;
         public ProgressBar pb;
         public ImageView status;
         public ImageView goods;
+
+        /**
+         * The item this holder was last bound to, used to report its exposure on attach.
+         */
+        private ContentItem boundItem;
 
         public PasterVH(View itemView) {
             super(itemView);
@@ -113,8 +166,7 @@
             // and loaded hides it; unselected and not loaded shows it.
             boolean showStatusImage = !(!isSelected && (isDownloading || hasContent));
 
-            // Exposure is reported on every bind, so rebinding and scrolling report again.
-            RecordPageTracker.INSTANCE.trackEmojiExposure(config.tid, node.getName(), params);
+            this.boundItem = item;
 
             this.status.setActivated(isSelected);
             this.status.setVisibility(showStatusImage ? View.VISIBLE : View.GONE);
@@ -125,13 +177,36 @@
             this.icon.setContentDescription(config.name);
 
             // The goods marker and the item exposure event both depend only on itemId being
-            // non-null.
+            // non-null; the event itself is sent from reportExposure.
             this.goods.setVisibility(config.itemId == null ? View.GONE : View.VISIBLE);
+
+            // A holder rebound while it stays attached gets no new attach callback, so a new item
+            // is reported here; the id set keeps an unchanged item from being reported twice.
+            if (attachedHolders.contains(this)) {
+                reportExposure();
+            }
+        }
+
+        /**
+         * Reports the bound item's exposure, and its goods exposure when it carries an itemId,
+         * once per round for each runtime id.
+         */
+        void reportExposure() {
+            if (null == boundItem) {
+                return;
+            }
+
+            long id = this.getItemId();
+            if (RecyclerView.NO_ID == id || !exposedItemIds.add(id)) {
+                return;
+            }
+
+            PasterItemBean config = boundItem.getMetadata();
+            RecordPageTracker.INSTANCE.trackEmojiExposure(config.tid, node.getName(), params);
 
             if (null != config.itemId) {
                 RecordPageTracker.INSTANCE.trackEmojiItemExposure(config.tid, config.itemId, params);
             }
-
         }
 
         @Override
